Adding a component on the device needs a fresh item number, but this class only reports the highest numeric item of the order as an int. Each caller then has to work out the next step and restore the zero padding that stored items carry. Callers should be able to ask this class directly for the next item number of an order, already in the padded string form used as a key.

Today getHighestComponentNum reads every component of the order through getComponents with no operation, item or reservation filter. It trims and parses each Item and keeps the maximum. A non-numeric or null item is skipped, because the exception is caught. The result is a bare int, so the width of the stored items is lost. For "0010", "0020" and "0005" it returns 20. The screen that adds a component calls it and must then turn 20 into something like "0030" on its own. Item is part of the key that getLocalEntityResourcePath builds, so a wrongly padded or colliding item would address the wrong row on a later update.

I want a static method on the class that returns that next item as a string. I do not want to reuse getHighestComponentNum and pad its result afterwards, because by then the item strings are gone and the width cannot be recovered. So the new method runs the same query and the same trim-and-parse loop. Besides the maximum, it also tracks the longest numeric item string. getHighestComponentNum stays exactly as it is, since a caller already depends on its int result.

For the step I round up to the next multiple of 10 rather than adding 10. A hand-entered "0025" then leads to "0030", not "0035", which keeps new items on the usual grid. I keep the step and the fallback width of 4, used when the order has no components, as private constants beside ENTITY_TYPE so both are named once. For padding I prepend zeros by hand instead of using String.format with a width. That avoids locale-dependent digits in a value that ends up in a key path.

With the examples: "0010", "0020", "0005" give highest 20 and width 4, so the method returns "0030". With no components it returns "0010". A single item "25" gives highest 25 and width max(4, 2) = 4, so the result is "0030". An order whose items are "00010" gives width 5 and returns "00020". Non-numeric items such as "A1" affect neither the maximum nor the width, matching how getHighestComponentNum treats them. A null item is also skipped, through the caught exception. Negative parses cannot raise the maximum above 0. If the rounded value has more digits than the width, it is simply returned unpadded.

Nothing else in the class changes. The constructor that takes an order and an operation still leaves Item unset, and callers may now fill it from the new method. A test should pin down four cases: empty orders give "0010", mixed widths keep the widest, off-grid values round up to the next ten, and non-numeric items are ignored. It should also check that getHighestComponentNum still returns 20 for the first example.

@@ -31,6 +31,11 @@
 public class Components extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "WoComponentSet";
     public static final String ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.WoComponent";
+
+    /** Item numbers advance on a grid of this size, e.g. 0010, 0020. */
+    private static final int ITEM_STEP = 10;
+    /** Width an item number is padded to when the order has no component yet. */
+    private static final int DEFAULT_ITEM_WIDTH = 4;
 
     /**
      * Names must match the OData properties exactly; BaseEntity looks them up by name, so renaming
@@ -138,6 +143,29 @@
         return highest;
     }
 
+    /**
+     * The item a new component of the order should take: the next multiple of ITEM_STEP above the
+     * highest numeric item, zero-padded to the widest numeric item (at least DEFAULT_ITEM_WIDTH).
+     * For "0010", "0020" and "0005" this gives "0030"; for an order without components, "0010".
+     */
+    public static String getNextComponentItem(String workOrderNum) {
+        int highest = 0;
+        int width = DEFAULT_ITEM_WIDTH;
+        for (Components c : StoreQuery.<Components>items(getComponents(AppSettings.FetchLevel.List, workOrderNum, null, null, null))) {
+            try {
+                String item = c.getItem().trim();
+                highest = Math.max(highest, Integer.parseInt(item));
+                width = Math.max(width, item.length());
+            } catch (Exception ignored) {
+                // an item number that is not numeric neither counts nor sets the width
+            }
+        }
+        String next = Integer.toString((highest / ITEM_STEP + 1) * ITEM_STEP);
+        StringBuilder padded = new StringBuilder();
+        for (int i = next.length(); i < width; i++) padded.append('0');
+        return padded.append(next).toString();
+    }
+
     public boolean isFinalIssue() {
         return StoreQuery.flag(FinalIssue);
     }
